The expiry year shown with a user's points is always next calendar year, so a points programme with a shorter or longer validity cannot be shown correctly. Let whoever sets up the collector choose the number of years, rejecting negative values. Existing setups must keep next year.

When a points balance arrives, the default branch takes the current calendar, adds exactly one year and puts the resulting year into the new state as a string. That 1 is a business rule written as a literal. The constructor accepts only a view model and a kind, so whoever builds the collector has no way to say that points last until the end of this year, or for two more.

I want the number of years to be a constructor argument kept in a final field, like the two values already there. Encoding the validity in further kind values would also work, since every kind other than 0 and 1 reaches the default branch, but it would mix a quantity into a selector. Reading it from the view model would need a change outside this class. The two-argument constructor stays and delegates with 1. That matters because the loader, the refresher and the state listener construct the collector with a view model and kinds 1, 2 and 0, and they should compile and behave as they do today.

Take a balance of 250 arriving in March 2024. At present the year stored is "2025", whatever the programme's rule. With the new argument, 1 still gives "2025", 2 gives "2026" and 0 gives "2024", meaning points lapse when the current year ends. Zero is therefore a sensible value and I allow it. A negative number would show a year already past, so the constructor refuses it with an IllegalArgumentException instead of letting a wrong year reach the state later. The check applies to every kind, although only the points branch reads the value.

The comment about the next calendar year stops being generally true and has to be reworded. The mask and the other arguments to copy$default are unaffected. A test should pin the two-argument constructor to next year, cover 0 and 2 relative to the current year, and check that -1 is rejected. Since the calendar comes from the system clock, expected years should be computed in the test, not hard-coded.

@@ -27,9 +27,20 @@
    public final int kind;
    public final MyPointsViewModel viewModel;
 
+   // Calendar years points stay valid after the current one; only the points kind reads it
+   public final int validityYears;
+
    public PointsFlowCollector(MyPointsViewModel viewModel, int kind) {
+      this(viewModel, kind, 1);
+   }
+
+   public PointsFlowCollector(MyPointsViewModel viewModel, int kind, int validityYears) {
+      if (validityYears < 0) {
+         throw new IllegalArgumentException("validityYears must not be negative: " + validityYears);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
+      this.validityYears = validityYears;
    }
 
    @Override
@@ -68,9 +79,10 @@
             int intValue = ((Number) value).intValue();
             MyPointsViewModel viewModel = this.viewModel;
             MyPointsViewState state = viewModel.currentState();
-            // Points expire at the end of the next calendar year
+            // Points expire at the end of the calendar year validityYears from now; 0 means the
+            // end of the current year
             Calendar instance = Calendar.getInstance();
-            instance.add(Calendar.YEAR, 1);
+            instance.add(Calendar.YEAR, this.validityYears);
             // Mask 44 keeps the package list, load-more flag and empty flag, so the null and false
             // passed for them are discarded; only points, year and loading change.
             viewModel.setState(MyPointsViewState.copy$default(state, intValue, String.valueOf(instance.get(Calendar.YEAR)), null, false, new BlockingState(false), null, 44));
